When a roster page has its own list of positions, only players whose category matches one of the listed entries appear. Anyone with a category the list does not mention, or with no category at all, is missing from the page and nothing says so. A menu item should be able to ask for these players by putting a lone `*` in its position list. Where it stands, the page should show an "Other" section with every player that no other entry matches, or nothing if nobody is left over. Lists without `*` must look as they do now.

The roster page has two ways to decide its sections. If the menu item carries a roster string, that string is split on the pipe character, and the pieces become both the headings and the search terms, in the order given. Otherwise the sections come from elsewhere, and an "Other" section is added at the end. Only the second way has any place for players who fit nowhere.

In the configured way, the loop calls `queryPlayers` once per entry with partial matching on, and builds one `MenuRowView` for each result that is not null. Partial matching means a LIKE with wildcards on both sides, as the comment above the queries says. A player whose `PositionCategory` contains none of the entries is therefore in no result. A player whose category is NULL is in none either, because LIKE against NULL is never true. Neither case leaves any trace on the page.

The obvious remedy is to always append an "Other" section after a configured list. I decide against that. A list may leave a group out on purpose, for example a page that should show only the offense, and such pages would suddenly gain players. The list already controls which sections exist and in what order, so asking for the leftovers belongs in the list too. An entry that is just `*` does that, and its place in the list settles where the section goes.

The other option is to collect the ids of players already shown and subtract them in Java. That needs a full read of the program's players and some knowledge of how a `MenuItem` exposes its id, and it would also depend on the marker coming last. Letting the database compute the complement avoids all of this, since the complete list is in `rosterNames` before the first section is queried.

The condition has to be the exact opposite of what the other entries select. For each entry except the marker I add a NOT LIKE with the same wildcards, joined with AND. NOT LIKE against NULL gives NULL rather than true, so uncategorised players need their own `PositionCategory IS NULL` alternative. The whole condition goes in parentheses, because it follows the program restriction after an `and`, and an unbracketed OR would let in players from other programs.

Take the list `Line|Backs|*` and three players with the categories Offensive Line, Specialist and NULL. Under the present lines the first entry finds the Offensive Line player and the second finds nobody. The third searches for a category that contains a literal asterisk, which none of the three has, and its heading is a bare `*`. The Specialist and the uncategorised player are nowhere on the page.

Under the new lines the third entry yields `(PositionCategory IS NULL or (PositionCategory IS NOT NULL and PositionCategory NOT LIKE '%Line%' and PositionCategory NOT LIKE '%Backs%'))`. The Offensive Line player fails it, the Specialist passes on the right-hand side and the uncategorised player on the left. The heading reads "Other". With the list `*|Line` the condition is built from `Line` alone and the leftovers come first on the page, because the marker's position does not affect what it selects.

Starting the inner part with `PositionCategory IS NOT NULL` also settles the list that holds only the marker. No NOT LIKE terms follow, so the condition reads as NULL or not NULL and every player of the program appears in one section. Without that first term I would need a separate branch for an empty chain of ANDs. Quotes inside an entry are doubled in the new condition, so an entry with an apostrophe stays a valid literal.

If nobody is left over, the section is skipped. The "Other" block for pages without a list normally does the same through its `isEmpty` check, and a heading over nothing is of no use to a reader. Ordinary entries keep their behaviour: an empty but non-null result still produces a section, since the new check applies to the marker only. I move the word "Other" into a constant so that both routes show the same heading.

The marker is recognised after trimming, so `Line | *` works even if the split leaves a blank around the pieces. An entry such as `*Line` is not the marker and is still searched for as text. In `queryPlayers` the new branch applies only when matching is partial and a roster list exists. An exact query for a category that happens to be named `*` therefore stays an equality test, and a call made with no list loaded does not run into a null `rosterNames`. Two markers in one list would show the same leftovers twice, which I accept, because two overlapping entries repeat players in the same way.

The signature of `queryPlayers` stays as it is. `BaseMenuItem` only starts this activity by its class, and `MenuRowView` only calls `openPlayerPage`, so neither needs to change. The comments do need attention: the one above the queries counts three of them, and the one on the roster list says each entry is matched partially, which is no longer true of the marker. What remains to be checked is that whoever maintains the position lists can enter `*` as a value, though it is probably free text.

A test should load one program with a matched category, an unlisted category and a NULL category, and pin down that `*` returns exactly the last two. It should then put the marker first in the list and expect the same players. Further cases are a list of only `*`, which returns everyone, an entry containing an apostrophe, a second program whose players must never appear, and a list that covers all players, where no "Other" section is added. A list without the marker should keep its sections and headings.

@@ -4,7 +4,9 @@
  * area and posts a RosterLoader to a Handler. As a result the sections are added on the UI thread
  * after onCreate returns. The loader either takes the menu item's own list of positions, matched
  * partially, or reads the distinct categories from the database, matched exactly, and then adds an
- * Other section for players with no category. Each section's players come from queryPlayers, which
+ * Other section for players with no category. A lone * in the menu item's own list stands for the
+ * players that no other entry matches, shown as an Other section at that place in the list.
+ * Each section's players come from queryPlayers, which
  * reads them from Session.menuItems after running the query.
  */
 package com.welvelia.activities.gpmenuitems;
@@ -31,6 +33,11 @@
 
 public class PlayerRosterMenuItem extends BaseMenuItem {
 
+	// Entry of the roster list that stands for the players no other entry matches
+	private static final String REMAINING_ENTRY = "*";
+	// Title of the section for players that belong to no other section
+	private static final String OTHER_TITLE = "Other";
+
 	private MenuItemStyle teamInfo = null;
 	private Session appState7 = Session.getInstance();
 	private TransactionItem menuItem;
@@ -64,11 +71,19 @@
 			patternWIsNull = "ORDER BY Tags, LastName";
 		}
 		
-		// All three queries join players to the current program. A null position selects players
+		// All four queries join players to the current program. The marker entry of a roster list
+		// selects the players that no other entry matches, a null position selects players
 		// whose PositionCategory is NULL, a partial match uses LIKE with wildcards on both sides
 		// (so Line also matches Offensive Line), and otherwise the category must equal the
 		// position.
-		if (position == null) {
+		if (isPartial && rosterNames != null && isRemainingEntry(position)) {
+
+			strQuery = "SELECT * FROM cmteam_player cp ,cm_program_cmteam_player cpm"
+					+ " where cp.playerid = cpm.playerid and cpm.programid="
+					+ appState7.getValidProgramId()
+					+ " and " + buildRemainingCondition() + " " + patternNull;
+
+		} else if (position == null) {
 
 			strQuery = "SELECT * FROM cmteam_player cp ,cm_program_cmteam_player cpm"
 					+ " where cp.playerid = cpm.playerid and cpm.programid="
@@ -99,6 +114,38 @@
 			players = Session.menuItems;
 		}
 		return players;
+	}
+
+	/**
+	 * Tells whether an entry of the roster list is the marker for the remaining players.
+	 */
+	private boolean isRemainingEntry(String entry) {
+		return entry != null && REMAINING_ENTRY.equals(entry.trim());
+	}
+
+	/**
+	 * Builds the SQL condition for the players that no other entry of the roster list matches.
+	 * It is the opposite of the partial matches of all those entries, wherever the marker stands
+	 * in the list. With no other entry it selects every player.
+	 */
+	private String buildRemainingCondition() {
+		// NOT LIKE is never true for NULL, so players with no category need their own test
+		StringBuilder condition = new StringBuilder(
+				"(PositionCategory IS NULL or (PositionCategory IS NOT NULL");
+
+		for (int i = 0; i < rosterNames.size(); i++) {
+			String entry = rosterNames.get(i);
+
+			if (!isRemainingEntry(entry)) {
+				// Quotes are doubled so the entry stays inside the SQL literal
+				condition.append(" and PositionCategory NOT LIKE '%");
+				condition.append(entry.replace("'", "''"));
+				condition.append("%'");
+			}
+		}
+		condition.append("))");
+
+		return condition.toString();
 	}
 
 	/**
@@ -171,7 +218,8 @@
 			String roster = menuItem.rosterPositions;
 
 			// A configured roster list, split on |, sets both the sections and their order; each
-			// entry is matched partially against PositionCategory.
+			// entry is matched partially against PositionCategory, except the marker entry, which
+			// takes the players that the other entries leave over.
 			if (roster != null) {
 				String[] r = GeneralUtils.split(roster, "|");
 				rosterNames = new ArrayList <String> () ;
@@ -185,10 +233,19 @@
 
 				for (int i = 0; i < rosterNames.size(); i++) {
 
-					Vector<MenuItem> players = queryPlayers(rosterNames.get(i),
-							true);
+					String sectionTitle = rosterNames.get(i);
+					Vector<MenuItem> players = queryPlayers(sectionTitle, true);
+
+					if (isRemainingEntry(sectionTitle)) {
+						// No section when the other entries already cover every player
+						if (players != null && players.isEmpty()) {
+							continue;
+						}
+						sectionTitle = OTHER_TITLE;
+					}
+
 					if (players != null) {
-						MenuRowView mrv = new MenuRowView(context, rosterNames.get(i), players, menuItem.targetTitle,
+						MenuRowView mrv = new MenuRowView(context, sectionTitle, players, menuItem.targetTitle,
 								PlayerRosterMenuItem.this.backgroundColor, teamInfo);
 						sections.add(mrv);
 						middleLinearLayout.addView(mrv);
@@ -237,7 +294,7 @@
 					// The Other section is added when the category query returned no result at
 					// all, or when there are players with no category.
 					if (players != null && (position == null || !players.isEmpty())) {
-						MenuRowView mrv = new MenuRowView(context, "Other", players, menuItem.targetTitle,
+						MenuRowView mrv = new MenuRowView(context, OTHER_TITLE, players, menuItem.targetTitle,
 								PlayerRosterMenuItem.this.backgroundColor, teamInfo);
 						middleLinearLayout.addView(mrv);
 					}
